The action buttons in these dialogs have fixed wording. "Add to Home Screen", "Use this icon", "Use" and "Try Again" are tied to the kind number, so a dialog that wants the same button with different text has to go without or get a new kind. Let whoever builds the button content optionally supply its own wording for those four buttons, and make sure changed wording actually appears on screen. Cancel buttons keep reading Cancel even if wording is supplied. Anything built the way it is today must look and behave exactly as before.

The constructor takes a kind and a click handler, and nothing else. The kind decides the button style, the modifier and the text together, and the text is a literal inside each call. Kind 1 always says "Add to Home Screen", kind 2 "Use this icon", kind 5 "Use", and the default branch "Try Again". Style and layout are reusable across dialogs, but wording usually belongs to the particular dialog, so tying the two together is the awkward part.

I could add another kind for each new text, but that copies a whole branch to change one string. It also takes numbers away from the default branch, which today accepts every kind outside 0 to 6. A caller that relies on some such number for "Try Again" would suddenly get something else. An optional label next to the kind avoids both problems, since the numbers keep their meaning and the style choice stays where it is.

The label becomes a final field that may be null, set through a three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction still compiles and gets the built-in text. A small helper picks between the stored label and the literal. That way each literal remains in its own branch, where a reader looks for it, and the null test lives in one place.

The text is not the only thing that has to move. The calls for kinds 1 and 2 and the default branch pass integer flags to the button, 6 for the first and 390 for the other two. In Compose's encoding the first parameter occupies bits 1 to 3, and the value 6 there declares it static, meaning it never changes. That is right for a literal and wrong for text a caller supplies. If the flags stayed as they are, a recomposition with a new label could probably be skipped by the button, and the old text would remain on screen.

So with a label present I clear exactly that slot using the mask 14, and leave the rest of the number alone. For kind 1 the value 6 becomes 0, which tells the button to compare the text itself. For kind 2 and the default branch 390 becomes 384, which keeps the static marking on the modifier. Kind 5 already passes 0, so it makes no claim about its text and needs only the label swap. Without a label all four calls receive the same numbers as now.

Take kind 2 with a dialog that wants "Use photo". Under the present lines there is nowhere to put that text, and the button reads "Use this icon" with flags 390. Under the new lines the three-argument constructor gives "Use photo" with flags 384, and the same modifier and handler. Building kind 2 with only a handler still gives "Use this icon" and 390. A kind of 9 with the label "Retry" still gets the secondary button, now reading "Retry", while without a label it reads "Try Again".

I leave the Cancel kinds out on purpose. Dismissing a dialog should read the same everywhere, and the feature is about naming the action being taken. A label passed with one of those kinds is therefore ignored, and the field's comment lists them so this is no surprise. An empty string is not treated as absent: only null means the built-in text, which keeps the rule simple. The opening comment and the one in the default branch both tie the text to the kind alone, so both need mending.

A test should pin the text and flags for kinds 1, 2, 5 and one outside 0 to 6, each with and without a label, and check that a Cancel kind ignores the label. The most valuable case recomposes kind 1 or 2 with a second label and expects the new text to show, because that is what fails if the flags are forgotten.

@@ -1,6 +1,8 @@
 /*
- * Emits one dialog action button inside a Compose composition, picking its label, button style and
- * modifier by the integer kind fixed at construction. The caller invokes it with a Composer and a
+ * Emits one dialog action button inside a Compose composition, picking its button style, modifier
+ * and built-in label by the integer kind fixed at construction. An optional label, also fixed at
+ * construction, replaces the built-in one on every button that does not read Cancel.
+ * The caller invokes it with a Composer and a
  * changed-flags value. Every branch first checks whether the composer may skip, then either skips
  * to the group end or calls one AppComponents button with the stored onClick. Each branch returns
  * Unit.INSTANCE, and onClick is only forwarded, never called here.
@@ -29,9 +31,35 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Text shown instead of the built-in label, or null to keep the built-in one. The Cancel kinds
+     * 0, 3, 4 and 6 ignore it, so that dismissing a dialog always reads the same.
+     */
+    public final String label;
+
+    /** Bits of a button's changed flags that describe its first parameter, the label. */
+    private static final int LABEL_FLAGS_MASK = 14;
+
     public DialogButtonContent(int kind, Function0 onClick) {
+        this(kind, onClick, null);
+    }
+
+    public DialogButtonContent(int kind, Function0 onClick, String label) {
         this.kind = kind;
         this.onClick = onClick;
+        this.label = label;
+    }
+
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
+    }
+
+    /**
+     * The flags mark a built-in label as static. A supplied label may differ between compositions,
+     * so its bits are cleared to make the button compare the text itself.
+     */
+    private int labelFlags(int flags) {
+        return label != null ? flags & ~LABEL_FLAGS_MASK : flags;
     }
 
     @Override
@@ -65,8 +93,8 @@
                     } else {
                         // Kind 1 uses the primary style and passes null for the modifier, leaving
                         // that choice to PrimaryActionButton.
-                        com.ralnodor.app.ui.components.AppComponents.PrimaryActionButton("Add to Home Screen", onClick, null, false, null, false, composer, 6,
-                                60);
+                        com.ralnodor.app.ui.components.AppComponents.PrimaryActionButton(labelOr("Add to Home Screen"), onClick, null, false, null, false,
+                                composer, labelFlags(6), 60);
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,7 +107,8 @@
                     } else {
                         androidx.compose.ui.Modifier modifier = m0_2.b(androidx.compose.ui.m_2.a, 0.0F, 48, 1);
                         // Unlike kind 1, kind 2 passes its own modifier to the primary button.
-                        com.ralnodor.app.ui.components.AppComponents.PrimaryActionButton("Use this icon", onClick, modifier, false, null, false, composer, 390, 56);
+                        com.ralnodor.app.ui.components.AppComponents.PrimaryActionButton(labelOr("Use this icon"), onClick, modifier, false, null, false,
+                                composer, labelFlags(390), 56);
                     }
                     return Unit.INSTANCE;
                 }
@@ -121,7 +150,8 @@
                         // Kind 5 is the only kind that overrides the text style: it takes
                         // bodyLarge from TypeScale and sets its weight to W600 through FontStyles.
                         TextStyle textStyle = FontStyles.withFontWeight(TypeScale.bodyLarge, androidx.compose.ui.text.font.FontWeight.Companion.getW600());
-                        com.ralnodor.app.ui.components.AppComponents.TextActionButton("Use", onClick, null, false, 0L, textStyle, composer, 0, 28);
+                        // The flags are already 0 here, so a supplied label needs no adjustment.
+                        com.ralnodor.app.ui.components.AppComponents.TextActionButton(labelOr("Use"), onClick, null, false, 0L, textStyle, composer, 0, 28);
                     }
                     return Unit.INSTANCE;
                 }
@@ -145,8 +175,10 @@
                     } else {
                         androidx.compose.ui.Modifier modifier = m0_2.t(androidx.compose.ui.m_2.a, 0.0F, 220, 1);
                         // Reached for every kind outside 0 to 6, so an unexpected kind still
-                        // renders the secondary Try Again button rather than nothing.
-                        com.ralnodor.app.ui.components.AppComponents.SecondaryActionButton("Try Again", onClick, modifier, false, null, 0L, composer, 390, 56);
+                        // renders the secondary button rather than nothing. It reads Try Again
+                        // unless a label was supplied.
+                        com.ralnodor.app.ui.components.AppComponents.SecondaryActionButton(labelOr("Try Again"), onClick, modifier, false, null, 0L,
+                                composer, labelFlags(390), 56);
                     }
                     return Unit.INSTANCE;
                 }
